The prepayment query reports every problem with the fixed message code 1. A screen that already uses 1 for something else, or that passes 1 as its own success code, cannot tell a failure from a result without checking the object's type. Callers should be able to choose the failure code, and existing callers should keep getting 1. Also, when the server reply comes back empty, nothing is posted at all, so the screen waits with no answer. An empty reply should be reported as a failure with a short message.

Right now the service sends its results to the caller's Handler in three ways. A successful reply goes out with the caller's `what` and the parsed `QryBusPrepayAmt`. A reply whose return code is not a success goes out with the literal 1 and `data.getReturnMsg()`. A load failure goes out with the literal 1 and the error string. The code 1 is fixed in two places and the caller has no say in it. The header comment promises the same thing: "posted with code 1".

That causes a real clash. The constructor takes `what` freely, so nothing stops a caller from passing 1. If one does, success and failure arrive under the same code. The handler then has to inspect `msg.obj` and decide whether it is a `QryBusPrepayAmt` or a String. A screen that already uses 1 for an unrelated message has the same problem. The clean fix is to let the caller name the failure code as well.

The second gap is in `onLoadSuccess`. The first branch needs `data != null` and the second needs `data != null`. When `data` is null, neither branch runs and no message is sent. `JsonToBean` hands the body to Gson, and for an empty body it probably returns null instead of throwing. So an empty reply probably reaches `onLoadSuccess` as null. The screen behind it, likely showing a spinner until the prepay amount arrives, then hears nothing. Since I am already changing how failures are posted, the null case should be posted through the same failure path, with a fixed message.

I thought about just changing the literal 1 to something else, or reading it from a shared constant. Either would break every caller that now switches on 1, and the task is to keep them working. So I keep the existing four-argument constructor exactly as it is from the outside and have it delegate to a new five-argument constructor, passing a default failure code of 1. The default is a package-visible constant, `DEFAULT_FAIL_WHAT`, so code in the same package can refer to it instead of repeating the number. The new `failWhat` field is final and set once, like `what`. A setter would let the code change while a request is in flight, which I don't want.

In `onLoadSuccess` I reorder the checks so null is handled first. A null `data` posts `failWhat` with a constant message, `EMPTY_REPLY_MSG`. Otherwise a successful return code posts `what` with the object, and anything else posts `failWhat` with `getReturnMsg()`. This also drops the repeated `data != null` test. `onLoadFailure` posts `failWhat` with the error instead of 1. The message text is Chinese, to match the class documentation and the user-facing texts this app probably shows. I keep it a private constant so the wording lives in one place.

Some edge cases. A caller may pass the same value for `what` and `failWhat`. That is allowed and simply brings back today's situation for that caller, so I don't reject it. A caller may pass 0 or a negative number. Handler codes are arbitrary ints, so that is fine too. `getReturnMsg()` may itself be null on a rejection. That behaves as it does now: a message with a null obj, only under `failWhat` instead of 1. I leave it alone because it is a separate question.

Callers that don't change notice only one difference: an empty reply now produces a code-1 message with `EMPTY_REPLY_MSG` where before it produced nothing. Their handlers probably already treat code 1 as "show this String". So the new message should show up as an ordinary error toast or dialog, not confuse them. Still, it is worth checking that no handler casts `obj` for code 1 to anything other than String. The header comment has to be rewritten, because "posted with code 1" stops being true once the code is configurable and empty replies are reported.

Two examples. A caller constructs the service with `what` 1 and the server rejects the purchase with return message "余票不足". Today that posts (1, "余票不足"), while a success would post (1, object), so the two look the same apart from the object's type. If the same caller uses the new constructor with `failWhat` 2, the rejection posts (2, "余票不足") and success stays (1, object). A second caller constructs with `what` 5 and the server answers with an empty body. Today nothing is posted. Afterwards (1, EMPTY_REPLY_MSG) is posted, because the default failure code is still 1.

A test should cover four things. The four-argument constructor still posts rejections and load failures under 1. The five-argument constructor posts them under the chosen code. A null `data` passed to `onLoadSuccess` produces exactly one message under the failure code carrying `EMPTY_REPLY_MSG`. A successful return code still posts `what` with the very same object instance. The request body built by `getWebConnectInfo` must come out the same as before, because the server depends on those six keys.

@@ -3,7 +3,8 @@
  * Handler. The request body is a JSON map built from six fields of the supplied QryBusPrepayAmt,
  * including its coupon list. The reply is parsed back into a QryBusPrepayAmt via
  * BusPrepayAmtTypeToken. Success is posted with the caller's what code and the parsed object,
- * while server rejections and load failures are posted with code 1 and a message string.
+ * while server rejections, empty replies and load failures are posted with a failure what code
+ * (1 unless the caller chooses another) and a message string.
  */
 package com.selmenix.android_new_energy_car.service;
 
@@ -33,13 +34,33 @@
     private final QryBusPrepayAmt qryBusPrepayAmt;
     private final Handler handler;
     private final int what;
+    private final int failWhat;
+
+    /**
+     * Failure what code used when the caller does not choose one.
+     */
+    static final int DEFAULT_FAIL_WHAT = 1;
+    /**
+     * Sent with the failure code when the server reply could not be turned into an object.
+     */
+    private static final String EMPTY_REPLY_MSG = "查询预付款失败：返回数据为空";
 
     BusPrepayAmtService(Context context, QryBusPrepayAmt qryBusPrepayAmt, Handler handler,
             int what) {
+        this(context, qryBusPrepayAmt, handler, what, DEFAULT_FAIL_WHAT);
+    }
+
+    /**
+     * @param failWhat what code for server rejections, empty replies and load failures, so a
+     *                 caller whose own codes include 1 can tell failures from results
+     */
+    BusPrepayAmtService(Context context, QryBusPrepayAmt qryBusPrepayAmt, Handler handler,
+            int what, int failWhat) {
         super(context);
         this.qryBusPrepayAmt = qryBusPrepayAmt;
         this.handler = handler;
         this.what = what;
+        this.failWhat = failWhat;
     }
 
     @Override
@@ -60,17 +81,20 @@
 
     @Override
     public void onLoadSuccess(QryBusPrepayAmt data) {
-        if (data != null && ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
+        if (data == null) {
+            // Nothing usable came back; tell the caller instead of leaving it waiting.
+            handler.obtainMessage(failWhat, EMPTY_REPLY_MSG).sendToTarget();
+        } else if (ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
             handler.obtainMessage(what, data).sendToTarget();
-        } else if(data != null){
-            handler.obtainMessage(1,
+        } else {
+            handler.obtainMessage(failWhat,
                     data.getReturnMsg()).sendToTarget();
         }
     }
 
     @Override
     public void onLoadFailure(String error) {
-        handler.obtainMessage(1, error).sendToTarget();
+        handler.obtainMessage(failWhat, error).sendToTarget();
     }
 
     @Override
